Out-of-range decimal settings are clamped on load, but non-finite values are handled badly. Writing a huge number such as 1e400 for colossal impact damage, which reads as infinity, gives zero damage instead of the maximum. NaN settles on the lower bound, which for several settings means the feature is effectively switched off. Throw speed is the odd one out: there any infinity falls back to the default.

A positive infinity should land on the setting's maximum and a negative infinity on its minimum. NaN should fall back to that setting's default. Every decimal setting should behave this way.

Every decimal setting in validate goes through the private clamp helper. That helper starts with `if (!Double.isFinite(value)) return min;` and only then bounds the value between min and max. Its own doc comment admits that positive infinity maps to min, "which might be expected to map to max". That result is not a harmless quirk. For colossalImpactDamage, colossalDamageRadius, the lightning radii and all three lightning damage multipliers, the lower bound is 0.0D. An infinite value therefore silently turns the effect off, when the user clearly wanted as much of it as possible.

These values can really reach validate. Gson probably reads the file leniently, so literal NaN or Infinity tokens are likely accepted. An overflowing literal like 1e400 parses to positive infinity in any case. Values copied in through apply are passed through validate as well, so a record carrying a non-finite double meets the same helper.

NaN is a different case from infinity. It has no direction, so neither bound is the right answer. Sending it to the lower bound makes colossalSpearScale 1.0 and colossalImpactDamage 0, and both are far from anything the user asked for. The file already shows a better choice in the throwSpeedMultiplier line. There a non-finite value or exactly 0 is replaced by DEFAULT_THROW_SPEED_MULTIPLIER before clamping. Falling back to the setting's own default is the most neutral answer for NaN, and I want every decimal setting to get it, not just throw speed.

I will give clamp a fourth parameter, a fallback. NaN returns that fallback. Everything else, infinities included, goes through `Math.max(min, Math.min(max, value))`. That expression already does the right thing for infinities: `Math.min(max, +Infinity)` is max, and `Math.max(min, -Infinity)` is min. So the only special case left is NaN.

I considered leaving clamp alone and adding a NaN pre-check in front of each setting, the way throwSpeedMultiplier does today. That would scatter thirteen near-identical if statements through validate, and it would still not fix the infinity direction. Another option was to map positive infinity to max inside clamp but keep NaN on min. That keeps the "NaN turns it off" behaviour for damage and radius settings, which is the part most likely to surprise someone.

Passing the fallback explicitly, instead of deriving it inside clamp, keeps clamp a plain static helper. Each call site already has a matching DEFAULT_ constant, so the argument is cheap to supply.

Every clamp call site in validate changes to pass its DEFAULT_ constant:
- throwSpeedMultiplier
- the colossal scale, speed, impact damage and both colossal radii
- finalJudgementLightningDamageMultiplier
- chainLightningRadius and chainLightningDamageMultiplier
- stormpathTeleportRange, stormpathBaseLightningRadius, stormpathDamageMultiplier and stormpathColumnHeight
- overchargeAttackSpeedPercentPerStack

The throwSpeedMultiplier pre-check narrows from `!Double.isFinite` to `Double.isNaN`, so an infinite throw speed is clamped to MAX_THROW_SPEED_MULTIPLIER like every other setting. Its explicit handling of exactly 0 stays, because that is a separate, deliberate rule. The comments beside those lines and the clamp doc comment describe the old mapping, so they must be rewritten to match.

Some worked values show the difference.

| Setting | Stored value | Today | After the change |
| --- | --- | --- | --- |
| colossalImpactDamage | positive infinity | 0.0 | 10000.0, the MAX_COLOSSAL_IMPACT_DAMAGE value |
| colossalSpearScale | NaN | 1.0 | 10.0, its default |
| throwSpeedMultiplier | positive infinity | 3.0 | 10.0 |
| throwSpeedMultiplier | negative infinity | 3.0 | 1.0 |
| throwSpeedMultiplier | NaN | 3.0 | 3.0 |
| chainLightningRadius | negative infinity | 0.0 | 0.0 |

Finite values behave exactly as before. For example, throwSpeedMultiplier 25 still becomes 10.0.

Integer settings are not affected, since they have no NaN or infinity. The odd-width fix for stormpathPathWidth and the version reset run the same as before. Every DEFAULT_ constant sits inside its own range, so a NaN fallback never needs a second clamp. The config screen only reads the public DEFAULT_, MIN_ and MAX_ constants, and clamp is private, so its signature change reaches nothing outside this class. The JSON format and field names are untouched. The visible changes are that a file holding an infinity is rewritten with the nearer bound, and a file holding NaN with the setting's default, instead of the minimum.

A test should do the following:
- set each decimal field in turn to positive infinity, negative infinity and NaN, then call apply or snapshot;
- assert max, min and the DEFAULT_ value respectively;
- check that throwSpeedMultiplier at 0.0 still yields 3.0;
- check that an ordinary finite out-of-range value such as 250 for a radius still yields 100.0.

@@ -373,25 +373,32 @@
             configVersion = CURRENT_CONFIG_VERSION;
         }
 
-        // NaN, the infinities and exactly 0 fall back to the 3.0 default instead of the 1.0 lower
-        // bound. Any other value is clamped, so 0.5 becomes 1.0 and 25 becomes 10.0.
-        if (!Double.isFinite(throwSpeedMultiplier) || throwSpeedMultiplier == 0.0D) throwSpeedMultiplier = DEFAULT_THROW_SPEED_MULTIPLIER;
-        throwSpeedMultiplier = clamp(throwSpeedMultiplier, MIN_THROW_SPEED_MULTIPLIER, MAX_THROW_SPEED_MULTIPLIER);
-        // Through clamp, a non-finite value lands on the lower bound. A NaN scale becomes 1.0, and
-        // a NaN impact damage below becomes 0.
-        colossalSpearScale = clamp(colossalSpearScale, MIN_COLOSSAL_SPEAR_SCALE, MAX_COLOSSAL_SPEAR_SCALE);
+        // NaN and exactly 0 fall back to the 3.0 default instead of the 1.0 lower bound. Any other
+        // value is clamped, so 0.5 becomes 1.0, 25 becomes 10.0 and positive infinity becomes 10.0.
+        if (Double.isNaN(throwSpeedMultiplier) || throwSpeedMultiplier == 0.0D) throwSpeedMultiplier = DEFAULT_THROW_SPEED_MULTIPLIER;
+        throwSpeedMultiplier = clamp(
+            throwSpeedMultiplier,
+            MIN_THROW_SPEED_MULTIPLIER,
+            MAX_THROW_SPEED_MULTIPLIER,
+            DEFAULT_THROW_SPEED_MULTIPLIER
+        );
+        // Through clamp, NaN falls back to the setting's default and an infinity lands on the
+        // nearer bound. A NaN scale becomes 10.0, and an infinite impact damage below becomes 10000.
+        colossalSpearScale = clamp(colossalSpearScale, MIN_COLOSSAL_SPEAR_SCALE, MAX_COLOSSAL_SPEAR_SCALE, DEFAULT_COLOSSAL_SPEAR_SCALE);
         colossalSpearSpeedMultiplier = clamp(
             colossalSpearSpeedMultiplier,
             MIN_COLOSSAL_SPEAR_SPEED_MULTIPLIER,
-            MAX_COLOSSAL_SPEAR_SPEED_MULTIPLIER
-        );
-        colossalImpactDamage = clamp(colossalImpactDamage, 0.0D, MAX_COLOSSAL_IMPACT_DAMAGE);
-        colossalDamageRadius = clamp(colossalDamageRadius, 0.0D, MAX_COLOSSAL_DAMAGE_RADIUS);
-        colossalLightningRadius = clamp(colossalLightningRadius, 0.0D, MAX_COLOSSAL_LIGHTNING_RADIUS);
+            MAX_COLOSSAL_SPEAR_SPEED_MULTIPLIER,
+            DEFAULT_COLOSSAL_SPEAR_SPEED_MULTIPLIER
+        );
+        colossalImpactDamage = clamp(colossalImpactDamage, 0.0D, MAX_COLOSSAL_IMPACT_DAMAGE, DEFAULT_COLOSSAL_IMPACT_DAMAGE);
+        colossalDamageRadius = clamp(colossalDamageRadius, 0.0D, MAX_COLOSSAL_DAMAGE_RADIUS, DEFAULT_COLOSSAL_DAMAGE_RADIUS);
+        colossalLightningRadius = clamp(colossalLightningRadius, 0.0D, MAX_COLOSSAL_LIGHTNING_RADIUS, DEFAULT_COLOSSAL_LIGHTNING_RADIUS);
         finalJudgementLightningDamageMultiplier = clamp(
             finalJudgementLightningDamageMultiplier,
             0.0D,
-            MAX_LIGHTNING_DAMAGE_MULTIPLIER
+            MAX_LIGHTNING_DAMAGE_MULTIPLIER,
+            DEFAULT_FINAL_JUDGEMENT_LIGHTNING_DAMAGE_MULTIPLIER
         );
         // Integer settings are clamped with max and min directly. Here a value of 0 or below
         // becomes 1 second, and 1000 becomes 300.
@@ -415,11 +422,12 @@
             Math.min(MAX_FINAL_JUDGEMENT_DEBUFF_DURATION_SECONDS, finalJudgementBlindnessDurationSeconds)
         );
 
-        chainLightningRadius = clamp(chainLightningRadius, 0.0D, MAX_LIGHTNING_RADIUS);
+        chainLightningRadius = clamp(chainLightningRadius, 0.0D, MAX_LIGHTNING_RADIUS, DEFAULT_CHAIN_LIGHTNING_RADIUS);
         chainLightningDamageMultiplier = clamp(
             chainLightningDamageMultiplier,
             0.0D,
-            MAX_LIGHTNING_DAMAGE_MULTIPLIER
+            MAX_LIGHTNING_DAMAGE_MULTIPLIER,
+            DEFAULT_CHAIN_LIGHTNING_DAMAGE_MULTIPLIER
         );
         // Unlike most durations, this one allows 0.
         stormpathColumnDurationSeconds = Math.max(
@@ -429,17 +437,23 @@
         // The cap comes from the global stack ceiling of 100, not from the configured
         // overchargeMaxStacks.
         stormpathMinimumStacks = Math.max(1, Math.min(MAX_OVERCHARGE_STACKS, stormpathMinimumStacks));
-        stormpathTeleportRange = clamp(stormpathTeleportRange, 1.0D, MAX_STORMPATH_TELEPORT_RANGE);
+        stormpathTeleportRange = clamp(stormpathTeleportRange, 1.0D, MAX_STORMPATH_TELEPORT_RANGE, DEFAULT_STORMPATH_TELEPORT_RANGE);
         // Clamping to 1..21 happens before the odd-width fix below. A width of 0 becomes 1, and 4
         // becomes 5.
         stormpathPathWidth = Math.max(1, Math.min(MAX_STORMPATH_PATH_WIDTH, stormpathPathWidth));
         // Path width is kept odd so the path has a center line.
         if ((stormpathPathWidth & 1) == 0) stormpathPathWidth = Math.min(MAX_STORMPATH_PATH_WIDTH, stormpathPathWidth + 1);
-        stormpathBaseLightningRadius = clamp(stormpathBaseLightningRadius, 0.0D, MAX_LIGHTNING_RADIUS);
+        stormpathBaseLightningRadius = clamp(
+            stormpathBaseLightningRadius,
+            0.0D,
+            MAX_LIGHTNING_RADIUS,
+            DEFAULT_STORMPATH_BASE_LIGHTNING_RADIUS
+        );
         stormpathDamageMultiplier = clamp(
             stormpathDamageMultiplier,
             0.0D,
-            MAX_LIGHTNING_DAMAGE_MULTIPLIER
+            MAX_LIGHTNING_DAMAGE_MULTIPLIER,
+            DEFAULT_STORMPATH_DAMAGE_MULTIPLIER
         );
         // The upper bound of 8 is a literal here, not a named constant. A spacing of 0 becomes 1.
         stormpathLightningSpacing = Math.max(1, Math.min(8, stormpathLightningSpacing));
@@ -449,13 +463,14 @@
             0,
             Math.min(MAX_STORMPATH_VERTICAL_ADJUSTMENT, stormpathMaxVerticalAdjustment)
         );
-        stormpathColumnHeight = clamp(stormpathColumnHeight, 1.0D, MAX_STORMPATH_COLUMN_HEIGHT);
+        stormpathColumnHeight = clamp(stormpathColumnHeight, 1.0D, MAX_STORMPATH_COLUMN_HEIGHT, DEFAULT_STORMPATH_COLUMN_HEIGHT);
         // 0 is allowed, and it makes scaleStormpathParticleCount return 0 for every input.
         stormpathParticleDensityPercent = Math.max(0, Math.min(MAX_PARTICLE_DENSITY_PERCENT, stormpathParticleDensityPercent));
         overchargeAttackSpeedPercentPerStack = clamp(
             overchargeAttackSpeedPercentPerStack,
             0.0D,
-            MAX_OVERCHARGE_ATTACK_SPEED_PERCENT_PER_STACK
+            MAX_OVERCHARGE_ATTACK_SPEED_PERCENT_PER_STACK,
+            DEFAULT_OVERCHARGE_ATTACK_SPEED_PERCENT_PER_STACK
         );
         // The decay time has a floor of 1 second, so it can never be zero.
         overchargeStackDecaySeconds = Math.max(
@@ -494,12 +509,12 @@
     }
 
     /**
-     * Any non-finite value maps to min, including positive infinity, which might be expected to
-     * map to max. Finite values are bounded on both sides, so with min 0 and max 100, a value of
-     * 250 gives 100.
-     */
-    private static double clamp(double value, double min, double max) {
-        if (!Double.isFinite(value)) return min;
+     * NaN maps to the given fallback, normally the setting's default, because it points toward
+     * neither bound. Infinities are bounded like any other value, so positive infinity maps to max
+     * and negative infinity to min. With min 0 and max 100, a value of 250 gives 100.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) return fallback;
         return Math.max(min, Math.min(max, value));
     }
 }
